The user detail screen always shows the edit action in its title bar, and on every resume it replaces the title with the signed-in user's nickname. This means it can only really serve as "my profile". Callers need a way to open the same screen read-only, showing another user's nickname and no edit action. Existing callers should keep today's behaviour.

Right now `createIntent` packs only `userid` and `nickname`. `onCreate` sets the title from the intent's nickname and always inflates the right action view into the title bar. `bindListeners` then always attaches a `MeDetailEditClickListener` to it. `onResume` unconditionally overwrites the title with `UserSession.getInstance().getNickname()`. Together these assume the profile on screen belongs to the session user. For anyone else, the title flips from their name to the viewer's own name as soon as the screen resumes, and an edit button sits next to a profile the viewer cannot edit.

I want an explicit option that the caller chooses. I will add a four-argument `createIntent` that takes an `editable` flag and stores it as an `editable` boolean extra. The existing three-argument method delegates with `true`, so `QuMeFragment`'s call and the test that relaunches the screen behave exactly as today. `onCreate` reads the extra with `getBooleanExtra("editable", true)`, so an intent built by hand without the key also stays editable. Another idea would be to compare the intent's `userid` with the session user. However, the only session accessor this class uses is `getNickname()`, and I do not want to depend on an id accessor I have not checked. A caller-chosen flag is also simpler to reason about.

When `editable` is false, three things change. The right action view is never inflated or added to the title bar, so `rightActionView` stays null. `bindListeners` therefore has to skip attaching the listener under the same condition, or it would dereference null. `onResume` only pulls the session nickname for editable screens, so a read-only screen keeps the nickname it was given. The header comment and the comment in `onResume` both describe the unconditional refresh, so both need rewording. The fragment still receives only `userid` and is probably unaffected by the flag. Because the flag comes from the intent, a recreated activity reads it again and behaves the same. The fragment-restoring branch is untouched.

As an example, suppose the session nickname is "Bob". With `createIntent(ctx, "42", "Alice")` the title shows "Alice" in `onCreate` and then "Bob" after `onResume`, with the edit action present. That is the same before and after the change. With `createIntent(ctx, "42", "Alice", false)` the new code shows "Alice" and keeps it after resume, and the title bar has no right view. Today no such call exists, and the only way to open this screen produces "Bob" plus an edit button.

A test should open the screen through the four-argument method with `false` and check two things: the title still reads the intent's nickname after resume, and no right view is present. A second test should check that the three-argument path still shows the edit action and the session nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's detail fragment, built from the userid extra, under a title bar with the nickname
- * and an edit action handled by MeDetailEditClickListener. The title is refreshed from the
- * session's nickname on every resume, so it replaces the nickname passed in right away and picks
- * up changes made on other screens.
+ * and, unless the editable extra is false, an edit action handled by MeDetailEditClickListener.
+ * On an editable screen the title is refreshed from the session's nickname on every resume, so it
+ * replaces the nickname passed in right away and picks up changes made on other screens; a
+ * read-only screen keeps the nickname passed in.
  */
 package com.raltelio.ui.activity;
 
@@ -25,15 +26,22 @@
 	AbTitleBar titleBar;
 	View rightActionView;
 	String userId, nickname;
+	boolean editable;
+	
+	public static Intent createIntent(Context packageContext, String userId, String nickname) {
+		return createIntent(packageContext, userId, nickname, true);
+	}
 	
 	/**
-	 * The userid and nickname keys here must match the ones onCreate reads.
+	 * The userid, nickname and editable keys here must match the ones onCreate reads. A screen
+	 * opened with editable false shows no edit action and keeps the nickname it was given.
 	 */
-	public static Intent createIntent(Context packageContext, String userId, String nickname) {
+	public static Intent createIntent(Context packageContext, String userId, String nickname, boolean editable) {
 		Intent intent = new Intent(packageContext, QuMeDetailActivity.class);
-		// pack userid and nickname
+		// pack userid, nickname and editable
 		intent.putExtra("userid", userId);
 		intent.putExtra("nickname", nickname);
+		intent.putExtra("editable", editable);
 		return intent;
 	}
 
@@ -45,6 +53,7 @@
 		Intent intent = getIntent();
 		userId   = intent.getStringExtra("userid");
 		nickname = intent.getStringExtra("nickname");
+		editable = intent.getBooleanExtra("editable", true);
 		
 		// Only the user id reaches the fragment; the nickname is used only for the title.
 		Bundle args = new Bundle();
@@ -69,8 +78,11 @@
   		titleBar.setLogo(R.drawable.icon_back);
   		titleBar.setTitleBarBackground(R.color.theme_base);
       
-  		rightActionView = getLayoutInflater().inflate(R.layout.title_right_action_layout, null);
-  		titleBar.addRightView(rightActionView, false);
+  		// A read-only screen has no edit action.
+  		if (editable) {
+  			rightActionView = getLayoutInflater().inflate(R.layout.title_right_action_layout, null);
+  			titleBar.addRightView(rightActionView, false);
+  		}
         
         titleBar.setTitleBarGravity(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
       	titleBar.setTitleTextMargin(0, 0, 0, 0);
@@ -83,14 +95,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs right after onCreate as well, so once visible the title always shows UserSession's
-		// nickname rather than the one from the intent.
-		nickname = UserSession.getInstance().getNickname();
-		titleBar.setTitleText(nickname);
+		// Runs right after onCreate as well, so once visible an editable screen always shows
+		// UserSession's nickname rather than the one from the intent; a read-only one keeps it.
+		if (editable) {
+			nickname = UserSession.getInstance().getNickname();
+			titleBar.setTitleText(nickname);
+		}
 	}
 	
 	void bindListeners(LayoutInflater layoutInflater) {
-		rightActionView.setOnClickListener(new MeDetailEditClickListener(this));
+		if (editable) {
+			rightActionView.setOnClickListener(new MeDetailEditClickListener(this));
+		}
 	}
 	
 }
